The setItems method of the flow layout mixes rebuilding the children with a deeply nested click handler, so the short sequence of creating, wiring and adding each item view is hard to follow. Separate the two concerns so each reads on its own, with click behaviour and tracking unchanged.

Today setItems clears the layout, then for each item creates a view, attaches an anonymous View.OnClickListener written out in full, and adds the view. The handler sits inside the loop, so its null check on mOnItemClickListener is several levels deep, and most of the loop body is about what happens on a later click rather than about building children. The comment on when the listener is read also interrupts the rebuild, although it concerns only the click path.

I move the construction of the click handler into a private method that takes the item and returns the View.OnClickListener. The loop then shows three steps: create, wire, add. The natural home is right after the code that inflates and binds an item view, since both build something for one item. A lambda would be shorter, but onClick carries the SensorsDataInstrumented annotation and calls trackViewOnClick itself. Dropping the annotated method could change how click tracking tooling treats it, probably by counting twice or not at all, so I keep the anonymous class and its annotation. A single handler shared by all views would need the item stored on the view, which adds state for no gain.

The handler must still read the mOnItemClickListener field when the click happens. Passing the field's value in as an argument would freeze it at setItems time and break callers who register afterwards, so the new method takes only the item. Tracking must also stay outside the null check and after the callback. The method is private, so subclasses get no new extension point.

With items "A" and "B" and a listener registered after setItems, a click on the second view calls onItemClick("B") and then trackViewOnClick with that view, both under the present lines and under the new ones. With no listener, the same click only reaches trackViewOnClick in both. A test should pin down those two cases, plus the callback coming before the tracking call.

@@ -44,18 +44,7 @@
         removeAllViews();
         for (T t : ts) {
             VIEW itemView = createItemView(t);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The listener is read at click time, so it may be set before or after
-                    // setItems.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(t);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            itemView.setOnClickListener(createItemClickListener(t));
             addView(itemView);
         }
     }
@@ -72,4 +61,18 @@
         return viewItem;
     }
 
+    private View.OnClickListener createItemClickListener(T item) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Read at click time, so the listener may be set before or after setItems.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
 }
